The release notes dialog always lists every release in the notes resource. That suits a menu entry, but not a notice after an update, where the user must pick out what is new from a history already read. Let a caller say which version code the user saw last, and list only releases above it, still in the usual order. Releases without a usable version code then count as already seen. A caller also needs to find out beforehand whether anything would be listed, so that it need not open an empty dialog. Callers that specify nothing must get the same dialog as today.

Today buildDialog does the whole job in one go. It creates the WebView, opens the XML resource, collects ReleaseEntry objects in a SparseArray, copies all of them into results, sorts them and appends a heading and a list for each. The copying loop has no condition, so every release that was read ends up in the HTML. The only input the class takes is the activity, so a caller has no way to ask for less.

That is fine when the user opens the full history on purpose. It is a poor fit for a notice shown after an update, because the one or two releases that matter sit on top of everything the user has read before. The data needed to do better is already there: each entry carries a versionCode, and the display order is based on it, since ScoreDescComparator compares the two version codes with the higher one first.

So the missing piece is a threshold. I let the caller hand in the version code last seen through setLastSeenVersionCode, and keep an entry only when its versionCode is strictly greater. Strict is right because the value names a release the user has already read about. Including it would show the same notes again after every update.

A concrete case: the resource holds releases 40, 41 and 42. At present results receives all three and the dialog shows 42, 41, 40, whatever the user has seen. With a last seen value of 40, the new condition drops 40 because 40 is not greater than 40, and the dialog shows 42 and 41. With no value set, the field is null, the condition is true for each entry, and the dialog shows 42, 41, 40 as before.

The second case is a last seen value of 42. Nothing passes the condition, so the HTML has nothing between its opening and closing body tags. A dialog with a title, a button and no content is worse than no dialog. The caller therefore needs to know beforehand, and hasReleases answers exactly that. I considered falling back to the full list when nothing is newer, but that contradicts what the caller asked for and brings back the long history at the moment it is least wanted. I also considered returning null from buildDialog, but the method has always returned a dialog, and a null in that place is an easy trap.

For hasReleases to be trustworthy it must apply the same rule to the same data as the dialog does. Two separate reading loops could drift apart, so the reading, filtering and sorting move into one private method, readReleases, which returns the entries in display order. buildDialog then only renders what it gets, and hasReleases only checks whether the list is empty. The price is that a caller who asks first and builds afterwards reads the resource twice. It is a packaged resource and probably a small one, so I prefer that to holding a list that could be out of date if the threshold is set in between.

Splitting the method changes when the parser is closed. Now the try-with-resources block spans the assembly of the HTML as well, and its comment says so. Afterwards the parser closes as soon as the sorted list is ready to be returned, before any heading is formatted. Rendering only uses versionName and changes from the entries, plus the string resources, so it does not need the parser. The comment has to follow, as does the description at the top of the file, which credits buildDialog with the reading.

The threshold is an Integer that starts as null rather than an int with a special starting value. Version codes in the resource go through Integer.parseInt, which accepts negative numbers too, so any int chosen to mean "not set" could in theory collide with a real entry. With null, the unset case keeps literally every entry, and that is the promise to existing callers.

Releases whose versioncode is missing or not a number need a decision. parseReleases gives them -1, so they share one key and the last one read survives. Without a threshold that survivor is still listed. With a threshold of 0 or more it is dropped, since -1 is below it. I think that is the right reading: nobody can tell whether such a release is newer than the one last seen, and a notice about new things should not repeat something doubtful each time. It does follow indirectly from the comparison, though, so I state it in the comment where the -1 is explained.

I make it a setter that returns the object, not an extra parameter on buildDialog. The same threshold has to govern both hasReleases and buildDialog, and passing it to each separately would allow them to disagree. The constructor and the signature of buildDialog stay as they are, so code that constructs the object and builds the dialog compiles and behaves as before. Where the last seen code is stored, and when it is updated, remains the caller's business.

The order of work inside buildDialog is kept as well. The WebView is created first, then the string with the style block is begun, and only then are the releases read, as now. The headings still go through the same format string with versionName as its argument, and each change still becomes one list item. Only the set of entries passing through the loop can differ.

A test should pin down four things against a resource with known codes. With no threshold, all releases appear, highest first, including an unnumbered one. With a threshold equal to a middle code, that release and everything below it are gone, and the order of the rest is unchanged. With the highest code as threshold, hasReleases is false, and with one less it is true. Finally, an unnumbered release disappears once a threshold of 0 is set, while a release with code 1 remains.

@@ -1,9 +1,10 @@
 /*
- * Builds a cancelable dialog that shows release notes as HTML in a WebView. buildDialog reads an
+ * Builds a cancelable dialog that shows release notes as HTML in a WebView. readReleases reads an
  * XML resource and hands each release start tag to parseReleases, which consumes that release's
- * change elements and stores a ReleaseEntry keyed by version code; the entries are then sorted
- * with ScoreDescComparator and rendered as a heading and change list each. The WebView's darkening
- * follows the activity's dark theme.
+ * change elements and stores a ReleaseEntry keyed by version code; the entries above the last seen
+ * version code, or all of them if none was set, are then sorted with ScoreDescComparator.
+ * buildDialog renders them as a heading and change list each. The WebView's darkening follows the
+ * activity's dark theme.
  */
 package unnamed;
 
@@ -30,23 +31,30 @@
 
     public final FragmentActivity context;
 
+    // Releases up to and including this version code are left out; null lists every release.
+    private Integer lastSeenVersionCode;
+
     public ReleaseNotesDialog(FragmentActivity activity) {
         this.context = activity;
     }
 
-    public final AlertDialog buildDialog() {
+    // Narrows the dialog to the releases above the given version code, normally the one the user
+    // last saw the notes for.
+    public final ReleaseNotesDialog setLastSeenVersionCode(int versionCode) {
+        this.lastSeenVersionCode = versionCode;
+        return this;
+    }
 
-        final WebView wv = new WebView(context);
-        Context activity = context;
-        Resources resources = activity.getResources();
+    // Tells whether buildDialog would list any release, so that a caller can skip an empty dialog.
+    public final boolean hasReleases() {
+        return !readReleases().isEmpty();
+    }
 
-        StringBuilder html = new StringBuilder("<html><head><style type=\"text/css\">h1 { margin-left: 0px; font-size: 1.2em; }\n" +
-                "li { margin-left: 0px; }\n" +
-                "ul { padding-left: 2em; }</style></head><body>");
-
-        // Try-with-resources closes the parser once the HTML is assembled, also when something not
-        // caught below is thrown.
-        try (XmlResourceParser xpp = activity.getResources().getXml(2132082688)) {
+    // Returns the releases to list, in display order.
+    private ArrayList<ReleaseEntry> readReleases() {
+        // Try-with-resources closes the parser once the releases are collected, also when something
+        // not caught below is thrown.
+        try (XmlResourceParser xpp = context.getResources().getXml(2132082688)) {
             SparseArray<ReleaseEntry> entries = new SparseArray();
 
             try {
@@ -67,23 +75,38 @@
             ArrayList<ReleaseEntry> results = new ArrayList(entries.size());
 
             for(int i = 0; i < entries.size(); ++i) {
-                results.add(entries.get(entries.keyAt(i)));
+                ReleaseEntry entry = entries.get(entries.keyAt(i));
+                if (lastSeenVersionCode == null || entry.versionCode > lastSeenVersionCode) {
+                    results.add(entry);
+                }
             }
 
             results.sort(new ScoreDescComparator());
+            return results;
+        }
+    }
 
-            for(ReleaseEntry entry : results) {
-                Object[] args = new Object[]{entry.versionName};
-                // The heading comes from a format string filled with versionName; versionCode is
-                // not shown.
-                html.append("<h1>").append(resources.getString(2131886284, args)).append("</h1>").append("<ul>");
-                for(String change : entry.changes) {
-                    html.append("<li>").append(change).append("</li>");
-                }
-                html.append("</ul>");
+    public final AlertDialog buildDialog() {
+
+        final WebView wv = new WebView(context);
+        Context activity = context;
+        Resources resources = activity.getResources();
+
+        StringBuilder html = new StringBuilder("<html><head><style type=\"text/css\">h1 { margin-left: 0px; font-size: 1.2em; }\n" +
+                "li { margin-left: 0px; }\n" +
+                "ul { padding-left: 2em; }</style></head><body>");
+
+        for(ReleaseEntry entry : readReleases()) {
+            Object[] args = new Object[]{entry.versionName};
+            // The heading comes from a format string filled with versionName; versionCode is
+            // not shown.
+            html.append("<h1>").append(resources.getString(2131886284, args)).append("</h1>").append("<ul>");
+            for(String change : entry.changes) {
+                html.append("<li>").append(change).append("</li>");
             }
-            html.append("</body></html>");
+            html.append("</ul>");
         }
+        html.append("</body></html>");
 
         wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 
@@ -117,7 +140,8 @@
         int versionCode;
         try {
             // A missing or non-numeric versioncode becomes -1, so all such releases share one key
-            // and only the last one read is kept.
+            // and only the last one read is kept. A last seen version code of 0 or more leaves that
+            // one out too, as nothing tells whether it is newer.
             versionCode = Integer.parseInt(xpp.getAttributeValue(null, "versioncode"));
         } catch (NumberFormatException nfe) {
             versionCode = -1;
